Large whole numbers in JSON can reach JavaScript with the wrong value. Every number that is not an Int or a Double is converted to a double, which cannot tell neighbouring integers apart beyond 9007199254740991. A 64-bit id such as 9007199254740993 therefore arrives as 9007199254740992, with no error, and may point at a different record. Whole numbers beyond that limit, positive or negative, should reach JavaScript with every digit intact, as decimal strings, both in objects and in arrays. Numbers within the limit, and fractional numbers, must keep arriving as numbers exactly as they do today.

Both conversions end their numeric handling in a catch-all `is Number` branch. In `toWritableMap` that branch calls `map.putDouble(key, value.toDouble())`, and in `toWritableArray` it calls `writable.pushDouble(any.toDouble())`. The comment above the `when` says that a Long such as 5000000000 takes this path and is sent as 5.0E9. That example is harmless, because 5000000000 has an exact double, but the branch applies the same conversion to every Long, however large it is.

A double has 53 significant bits, and a Long can need up to 63 bits plus the sign. Up to 2^53 - 1, which is 9007199254740991, every integer has a double of its own. From 2^53 on, neighbouring integers begin to share one, and `toDouble()` rounds to the nearest without any signal. For a price or a count this would hardly matter, but for an identifier it is a plain error: the value is still a valid-looking number, only not the one that was in the JSON.

Take an object whose `id` is the Long 9007199254740993. Under the present lines it reaches the `is Number` branch, `toDouble()` gives 9.007199254740992E15, and JavaScript reads 9007199254740992. Under the new lines the value is found to be above the limit, so `putString` receives "9007199254740993" and no digit changes. An array element 1234567890123456789 shows the same fault more strongly, because today it is pushed as a double equal to 1234567890123456768. With the new lines it is pushed as the string "1234567890123456789".

The loss cannot be repaired by choosing a different numeric call. `putInt` is narrower still, and a JavaScript number is itself a double, so any numeric route ends in the same rounding. A decimal string is the form that already has a put and a push call in these two functions and that keeps all the digits. JavaScript code can compare it, use it as a key, send it back to a server, or parse it into a big integer if it needs arithmetic.

I also consider sending every Long as a string, which would give a type that does not depend on the value. It would, however, change what arrives for 5000000000 and for millisecond timestamps, which are correct today and which JavaScript code probably uses in arithmetic. Limiting the string form to values that a double cannot be trusted to hold leaves the correct results alone. The cost is that a field can be a number for one value and a string for another, so I state the rule in the comments of both public functions.

For the limit I use 2^53 - 1 and not 2^53. The number 9007199254740992 does have an exact double, but 9007199254740993 rounds to that same double, so a receiver who sees it cannot know which integer was meant. JavaScript draws its own line at the same place with `Number.MAX_SAFE_INTEGER`. Some larger values, such as powers of two, also convert exactly, yet I send them as strings too, because a fixed range is much easier to explain to a JavaScript author than a rule that depends on the bit pattern.

The check has to cover negative numbers as well. For Long I compare against both ends of the range and do not take an absolute value, since the absolute value of `Long.MIN_VALUE` overflows and stays negative, which would make the most extreme value look safe. The ends themselves, 9007199254740991 and -9007199254740991, remain doubles.

BigInteger goes through the same `is Number` branch and suffers the same rounding, so I include it. Whether a parser produces one depends on the `org.json` implementation in use, but native code can also put one into an object directly. There `abs()` is safe, because a BigInteger cannot overflow, and one comparison is enough. Other types in that branch, such as Float, Short or BigDecimal, keep going out through `toDouble()`. Short is far too small to matter, while Float and BigDecimal are fractional types, for which an approximate double is the expected result.

The range check belongs in one private function that both conversions call. The two `when` blocks are meant to treat values alike, and if each spelled out the limits itself, an object field and an array element could drift apart. The comment about branch order also needs a correction, since the Number branch no longer means a double in every case. The order of the branches itself does not have to change.

As for callers, `ReactNativeFragment` and `SnowballReactMethod` pass a JSONObject to `toWritableMap`, and the signature and return type stay as they are, so neither needs any adjustment. What can differ is the JavaScript that receives the map: a field beyond the limit now has the type string. Code that compares such a field strictly with a number would stop matching, although it was comparing a rounded value before. It still has to be checked whether any screen does this.

A test should pin down the boundary through `toHashMap()`, which the existing test already uses on the result. 9007199254740991 and its negative should come back as doubles, while 9007199254740992, 9007199254740993 and `Long.MIN_VALUE` should come back as their decimal strings. 5000000000 should remain 5.0E9, so that ordinary large values are protected from a later tightening. The same values belong in a nested array, because that goes through the other `when`, and one BigInteger above the Long range should confirm that its digits survive too.

@@ -3,6 +3,10 @@
  * be handed to JavaScript. toWritableMap and toWritableArray call each other for every nested
  * object or array. Both pick the put or push call from the runtime type of each value, checked in
  * the same order.
+ *
+ * A JavaScript number is a 64-bit double, so a whole number is sent as a number only while it lies
+ * in the range where every integer has a double of its own. Beyond that range it is sent as a
+ * decimal string, which keeps every digit of values such as 64-bit ids.
  */
 package com.sollenex.android.rn
 
@@ -10,13 +14,42 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ReactJsonConverter {
     /**
+     * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Above it neighbouring
+     * integers start to share a double: 9007199254740992 and 9007199254740993 both become
+     * 9.007199254740992E15.
+     */
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    private val MAX_SAFE_BIG_INTEGER: BigInteger = BigInteger.valueOf(MAX_SAFE_INTEGER)
+
+    /**
+     * Tells whether a whole number lies outside -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER, where its
+     * double may stand for a neighbouring integer as well. Both ends of the range are still safe.
+     *
+     * Long and BigInteger are the integer types that reach past the range. Fractional types such
+     * as Float and BigDecimal are never reported, so they are still sent as doubles.
+     */
+    private fun isBeyondSafeInteger(number: Number): Boolean {
+        return when (number) {
+            // Compared with both ends, because the absolute value of Long.MIN_VALUE overflows.
+            is Long -> number < -MAX_SAFE_INTEGER || number > MAX_SAFE_INTEGER
+            is BigInteger -> number.abs() > MAX_SAFE_BIG_INTEGER
+            else -> false
+        }
+    }
+
+    /**
      * Walks the keys in the JSONObject's iterator order and writes each key once into a new native
      * map.
+     *
+     * A whole number below -9007199254740991 or above 9007199254740991 is written as a decimal
+     * string, so the JavaScript side has to expect either type for a key that can hold one.
      */
     fun toWritableMap(json: JSONObject): WritableMap {
         val map: WritableMap = WritableNativeMap()
@@ -25,6 +58,8 @@
             val key = keys.next()
             // Branch order matters. Int and Double come before the catch-all Number, so a Long
             // such as 5000000000 falls to the Number branch and is sent as the double 5.0E9.
+            // That branch sends a Long such as 9007199254740993 as a string instead, because the
+            // nearest double is a different integer.
             // JSONObject.NULL is matched by equality rather than by type.
             when (val value = json.get(key)) {
                 is JSONObject -> {
@@ -49,7 +84,11 @@
                     map.putNull(key)
                 }
                 is Number -> {
-                    map.putDouble(key, value.toDouble())
+                    if (isBeyondSafeInteger(value)) {
+                        map.putString(key, value.toString())
+                    } else {
+                        map.putDouble(key, value.toDouble())
+                    }
                 }
                 else -> {
                     map.putString(key, value.toString())
@@ -62,6 +101,9 @@
     /**
      * Indexes from 0 until length() in order, so the pushed array keeps the JSON element order,
      * and an empty JSONArray gives an empty writable array.
+     *
+     * Whole numbers follow the same rule as in toWritableMap: outside the safe range they are
+     * pushed as decimal strings, so one array can mix numbers and strings.
      */
     fun toWritableArray(array: JSONArray): WritableArray {
         val writable: WritableArray = WritableNativeArray()
@@ -89,7 +131,11 @@
                     writable.pushNull()
                 }
                 is Number -> {
-                    writable.pushDouble(any.toDouble())
+                    if (isBeyondSafeInteger(any)) {
+                        writable.pushString(any.toString())
+                    } else {
+                        writable.pushDouble(any.toDouble())
+                    }
                 }
                 else -> {
                     writable.pushString(any.toString())
